When two character codes in a font share a glyph but declare different widths, the second is drawn with the outline fitted to whichever width came first, too narrow or too wide for its cell. Each glyph should be drawn to fit its own declared width, whatever the order.

createGlyphArea receives both a glyph index and a font width, and the outline it returns can depend on both, because an outline wider than the declared width is narrowed by an x-only scale. The cache lookup uses glyphIndex alone, though, and the area is stored after the narrowing. The comment above the width check even says that the first width seen is cached with the glyph. A later call for the same glyph with another fontWidth skips the whole block and gets an outline fitted to the wrong width.

Take glyph 45 with an advance and logical width of 0.6, so 600 in font units. If it is first requested at width 300, the outline is squeezed to about half and stored; a later request at 600 gets that half-width shape. In the other order, 600 equals the advance, the full outline is stored, and the request at 300 gets it unnarrowed, so it can run into the next character. With the width as part of the key, 45 at 300 and 45 at 600 are separate entries, and each call gets its own shape in either order.

I considered keeping one full outline per glyph and narrowing it on each call, but that needs the glyph's advance and logical bounds every time, so either another glyph vector per call or a second store for the metrics, plus a fresh Area per narrowed glyph. Packing both numbers into the int key of pathBuilder is tempting, but I would have to assume limits on the width and on the keys it accepts. A map keyed by a long holds both ints without overlap; masking the width keeps a negative value from spilling into the glyph half. The cost is an extra copy of the outline for widths that need no narrowing, which should be small.

The narrowing rule itself stays as it is. This renderer no longer fills pathBuilder, so it still has to be checked that the base class does not read outlines from it directly. A test should request one glyph at a narrow and at its natural width, in both orders, compare the bounds, and confirm that repeating a request returns the same Area.

@@ -19,11 +19,18 @@
 import java.awt.geom.Area;
 import java.awt.geom.RectangularShape;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Glyph renderer that builds glyph outlines without a font render context.
  */
 public final class SimpleGlyphRenderer extends AbstractGlyphRenderer {
+
+	/**
+	 * Finished outlines, keyed by glyph code (high 32 bits) and font width (low 32 bits).
+	 */
+	private final Map<Long, Area> fittedAreas = new HashMap<Long, Area>();
 
 	/**
 	 * The superclass constructor still runs implicitly, so the caches, buffers and transforms
@@ -86,17 +93,19 @@
 
 	/**
 	 * Creates the glyph outline, narrowed to the font width when the glyph
-	 * vector advance differs. Outlines are cached by glyph code.
+	 * vector advance differs. Outlines are cached by glyph code and font width,
+	 * since codes sharing a glyph may declare different widths.
 	 */
 	protected Area createGlyphArea(final int glyphIndex, final int fontWidth, final GlyphStyle textState) {
-		Area area = (Area) pathBuilder.get(glyphIndex);
+		final Long key = Long.valueOf(((long) glyphIndex << 32) | (fontWidth & 0xFFFFFFFFL));
+		Area area = fittedAreas.get(key);
 		if (area == null) {
 			glyphCodes[0] = glyphIndex;
 			final GlyphVector glyphVector = font.createGlyphVector(null, glyphCodes);
 			area = new Area(glyphVector.getOutline());
 			final int glyphAdvance = (int) (glyphVector.getGlyphMetrics(0).getAdvance() * 1000F);
 			// Same narrowing rule as the context renderer: only scales under 0.999 change the
-			// outline, and the first width seen for a glyph code is cached with it.
+			// outline, and the result is cached for this width only.
 			if (fontWidth != glyphAdvance) {
 				final RectangularShape bounds = glyphVector.getLogicalBounds();
 				final double width = 1000D * bounds.getWidth();
@@ -106,7 +115,7 @@
 						area.transform(AffineTransform.getScaleInstance(scale, 1.0D));
 				}
 			}
-			pathBuilder.put(glyphIndex, area);
+			fittedAreas.put(key, area);
 		}
 		return area;
 	}
